Flight tracks that cross the antimeridian come out wrong. Recon aircraft in the western and central Pacific regularly fly across 180 degrees. When one point sits at 179 and the next at -179, the track's bounding box stretches almost all the way around the globe. The plane icon's heading can also point the opposite way from the real direction of flight. The box should be the narrow span the track actually covers, even when it crosses the date line. The heading should be measured the short way around. Callers drawing or zooming to the track also need to know when the box wraps.

Today the constructor builds the bounding box with four running extremes. The latitudes start at 90 and -90 and the longitudes at 179.99 and -180, and a loop pulls them in with Math.min and Math.max. That is fine for latitude, which never wraps. Longitude does wrap, so this treats -179 and 179 as 358 degrees apart rather than 2. Take a track with points at (20, 179) and (21, -179). It gets a box from -179 to 179, which is nearly the whole world. Anything that zooms or clips to that box is badly off for a short leg that just crosses the date line.

The heading has the same cause. The constructor takes xDelta as the raw difference of the first two longitudes. For a first point at (10, -179) and a second at (9, 179), xDelta is -358 and yDelta is 1. atan(-358) is about -89.84 degrees and the offset is 0, so the plane faces roughly west. The aircraft is in fact moving north-east across the line, and the right answer is atan(2), about 63.43. The equal-latitude branch fails the same way. (10, -179) then (10, 179) gives xDelta = -358, so the offset is 0 and the angle is -90, west, when it should be 90, east.

For the heading the fix is small. I bring xDelta into the range -180 to 180 before it is used anywhere. LatLng already keeps longitudes in [-180, 180), so the raw difference lies in (-360, 360). One adjustment of 360 in either direction is enough. Because xDelta is normalised before the offset is chosen, the "first point lies east of the second" test in the equal-latitude case now means east the short way around. That is what the existing comment already claims, so it stays true. A difference of exactly 180 or -180 is ambiguous either way, and I leave it as it is. For ordinary tracks the normalised value equals the raw value, so every heading computed today for a track that does not cross the line stays the same. That includes the 45 and -135 worked out in the existing comment. I add the dateline case to that comment as a third example.

For the box there are two candidate approaches. One is to feed the points into the Maps LatLngBounds.Builder. I prefer not to depend on how that builder decides which way to extend for each added point, because that can depend on insertion order. The other is the classic smallest-covering-arc method, and it is what I use. I sort the longitudes and look at the gaps between neighbours, including the gap that wraps from the largest longitude back round to the smallest, which is smallest + 360 - largest. The widest gap is the part of the globe the track does not touch, so the box is everything else.

If the wrapping gap is widest, the box is the ordinary one from lowest to highest longitude, exactly as today. If an inner gap between sorted neighbours i and i+1 is wider, the box runs west from longitude i+1, across 180, and east to longitude i. The Maps LatLngBounds constructor already accepts a southwest longitude greater than the northeast one as a box crossing the antimeridian, so no new type is needed.

Ties decide which result wins when the two options are equal. I seed the search with the wrapping gap and replace it only when an inner gap is strictly wider. Equal gaps therefore keep today's lowest-to-highest box, and I keep today's result wherever the two are equally good. With a single point there is no inner gap, and the wrapping gap is 360. The box is that one coordinate used as both corners, just as the existing comment says.

I want to confirm this does not change boxes that should not change. With longitudes -100 and 100, the wrapping gap is 160 and the inner gap is 200. The inner gap wins, so the box leaves out the 200 degrees from -100 to 100 and runs from 100 east across 180 to -100. Today's box is the 200-degree span from -100 to 100. That is a change, and it is the intended one: it picks the narrower of the two equally valid boxes. With -60 and 130 the wrapping gap is 170 and the inner gap is 190. Again the box runs across 180, now from 130 to -60. So the new box differs from today's only when going across 180 gives a smaller box. For real flight tracks, where neighbouring points are close, that happens only when the track really crosses the line.

The latitude part keeps its loop and its 90 / -90 starting values. I mend the comment above it so it no longer talks about longitudes. I keep those sentinels on purpose. The points list is declared @Size(min = 1), but if an empty list ever reaches the constructor today, LatLngBounds rejects a south latitude of 90 above a north latitude of -90 with an IllegalArgumentException. I want the same failure in the same place. So the longitude helper returns 0 for both edges on an empty list instead of indexing into it. The latitude check then fails exactly as before, rather than an IndexOutOfBoundsException appearing from a new get(0).

Once a box can wrap, any caller that compares bounds.southwest.longitude with bounds.northeast.longitude, or draws a rectangle from them, needs to know when west is greater than east. I add a small public method that answers that question from the stored bounds. Callers can branch on it without repeating the comparison. The bounds field keeps its name and type, so existing users compile unchanged. Tracks that do not cross the line produce exactly the same LatLngBounds as before.

Other parts of the class are untouched. equals and hashCode never looked at bounds or the angle, since both come from the points, so they need nothing. containsPoint and the parser's construction call are also unaffected. The header comment gains a sentence saying that both derived values treat longitude as wrapping. I also need java.util.Arrays for the sort.

A test should pin down the main cases. A track with points at (20, 179) and (21, -179) should give a box with west 179, east -179 and latitudes 20 to 21, and the new method should report that it crosses. A track at (20, 10) and (21, 12) should give the same box as today and report no crossing. A single-point track should give a degenerate box at that point. For the heading, first (10, -179) and second (9, 179) should give about 63.43 degrees. First (10, -179) and second (10, 179) should give 90. The existing examples, (10, 20) then (9, 19) giving 45 and the reverse giving -135, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one aircraft's flight track as a list of points and computes two things once, when the
  * object is built: a bounding box around every point and a heading angle taken from the first two
- * points. The basin, mission, source and issue-time fields can change and are set after
+ * points. Both treat longitude as wrapping at the antimeridian, so a track that crosses 180
+ * degrees gets a narrow box that runs across it and a heading measured the short way around.
+ * The basin, mission, source and issue-time fields can change and are set after
  * construction. Equality and hashing use the aircraft id, the points, the basin and the mission
  * name and number. They ignore source and issue time, and also the bounds and angle, which come
  * from the points anyway. The points list must hold at least one element.
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,29 +40,33 @@
         this.aircraftId = aircraftId;
         this.points = points;
 
-        // The extremes start at opposite ends of the coordinate ranges, so the loop's min and max
-        // calls pull them in to the span the points actually cover.
+        // Latitudes never wrap. Their extremes start at opposite ends of the range, so the loop's
+        // min and max calls pull them in to the span the points actually cover.
         double minLatitude = 90;
         double maxLatitude = -90;
-        double minLongitude = 179.99;
-        double maxLongitude = -180;
 
         for (HurricaneHunterPoint point : this.points) {
             minLatitude = Math.min(minLatitude, point.coordinate.latitude);
-            minLongitude = Math.min(minLongitude, point.coordinate.longitude);
             maxLatitude = Math.max(maxLatitude, point.coordinate.latitude);
-            maxLongitude = Math.max(maxLongitude, point.coordinate.longitude);
         }
 
+        // Longitudes do wrap, so the box takes the narrowest span that covers them all, which may
+        // run across the antimeridian. In that case the west edge is greater than the east edge,
+        // which LatLngBounds accepts as a box crossing 180 degrees.
+        final double[] longitudeSpan = computeLongitudeSpan(this.points);
+
         // With a single point, the box shrinks to that one coordinate, used as both corners.
-        bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+        bounds = new LatLngBounds(new LatLng(minLatitude, longitudeSpan[0]), new LatLng(maxLatitude, longitudeSpan[1]));
 
         double rotationAngle = 0;
 
         // A track with only one point has no direction, so its angle stays 0.
         if (this.points.size() >= 2) {
             final double yDelta = this.points.get(0).coordinate.latitude - this.points.get(1).coordinate.latitude;
-            final double xDelta = this.points.get(0).coordinate.longitude - this.points.get(1).coordinate.longitude;
+            // The longitude change is taken the short way around, so points on either side of the
+            // antimeridian come out a few degrees apart, and "east" below means east that way.
+            final double xDelta = normalizeLongitudeDelta(
+                    this.points.get(0).coordinate.longitude - this.points.get(1).coordinate.longitude);
             int offset = 0;
             
             // Equal latitudes would divide by zero below, so that case takes a fixed -90,
@@ -75,12 +82,72 @@
             // point at (10, 20) and a second at (9, 19), yDelta = 1 and xDelta = 1, so atan(1) =
             // 45 and the offset is 0, giving 45. With the points reversed, yDelta = -1 and xDelta
             // = -1, so the ratio is still 1 and gives 45, but the offset is -180, giving -135.
+            // For a first point at (10, -179) and a second at (9, 179), the raw longitude change
+            // of -358 wraps to xDelta = 2, so atan(2) gives about 63.4 with an offset of 0.
             final double rotation90DegreeAdjustment = yDelta == 0 ?  -90 : Math.atan(xDelta / yDelta) * 180 / Math.PI;
             
             rotationAngle = offset + rotation90DegreeAdjustment;
         }
 
         this.airplaneRotationAngle = rotationAngle;
+    }
+
+    /**
+     * Returns true when the bounding box runs across the antimeridian, in which case its west
+     * edge longitude is greater than its east edge longitude.
+     */
+    public boolean crossesAntimeridian() {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Finds the narrowest range of longitudes that holds every point and returns its west and
+     * east edges, in that order. The longitudes are sorted and the widest empty gap between
+     * neighbours, counting the gap that wraps from the last longitude back around to the first,
+     * is left outside the range. When the wrapping gap is the widest, or ties for it, the range
+     * is the ordinary one from the lowest to the highest longitude. An empty list gives 0 for
+     * both edges and leaves it to the latitude check in LatLngBounds to reject the box.
+     */
+    private static double[] computeLongitudeSpan(@NonNull List<HurricaneHunterPoint> points) {
+        final int count = points.size();
+        if (count == 0) {
+            return new double[] { 0, 0 };
+        }
+
+        final double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            longitudes[i] = points.get(i).coordinate.longitude;
+        }
+        Arrays.sort(longitudes);
+
+        double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+
+        for (int i = 0; i + 1 < count; i++) {
+            final double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i];
+            }
+        }
+
+        return new double[] { west, east };
+    }
+
+    /**
+     * Brings a difference of two longitudes into the range -180 to 180, so that two points on
+     * either side of the antimeridian come out a few degrees apart instead of nearly 360.
+     */
+    private static double normalizeLongitudeDelta(double delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
     }
 
     /**
